When a page that holds child pages becomes visible or hidden, fragments nested two or more levels down can get the wrong visibility hint. They are matched against the outermost page's current item, and a nested page under a hidden tab can even be told it is visible. Each nested page should follow its own parent's current item and never count as visible under a hidden parent.

The hint goes down the tree by two routes that disagree. A fragment that gets a hint calls setUserVisibleHintChildFragment(this, isVisibleToUser), so a child that is itself a BaseFragment already updates its own children, using its own getChildFragmentCurrentItemId(). After setUserVisible returns, though, the outer loop walks into the same child again and hands out hints to the grandchildren a second time. The method runs on the outer fragment, so the index is compared with the outer fragment's current item, and the outer isVisible is passed on rather than what the child was actually given. The second walk comes last, so its answer stands.

Take an outer fragment whose current item is 1, where every child is a BaseFragment with two children and a current item of 0. On a true hint, child 1 gets true and correctly gives its own children true and false; the outer walk then overwrites that with false and true. Child 0 gets false and gives its children false and false, yet the outer walk still carries true and leaves its second child visible on a hidden page. With the new lines, child 1's children stay at true and false, and child 0's stay at false and false.

The simplest cure is to let each BaseFragment own its level and not walk into it again. I could instead pass the parent's current item down the recursion, but that would still deliver every nested hint twice, once from the child and once from above, for no gain. The repeated delivery matters because a hint is a call with side effects, not just a stored value.

A child that is a plain Fragment has no current item of its own and does not pass the hint on, so the outer walk has to stay for it. It should carry the visibility that child was given, which is why setUserVisible now returns what it set. Under a hidden plain child, everything then gets false; under a visible one, the index is still compared with the outer fragment's item, as today. One consequence is worth knowing: a nested BaseFragment that keeps the default of -1 now gives all its children false, where one of them could previously get true by matching the outer index. That is the rule already stated for direct children. The fix also relies on subclasses that override setUserVisibleHint calling super, which is probably so but should be checked.

A test should build the two-level tree above and check the final hints for both true and false, and that each grandchild receives exactly one hint per change. A second case should put a plain Fragment in the middle, once as the current item and once not. This matters beyond the hints themselves: the skill centre adapter asks its attached fragment isBannerShow() before acting, and that answer probably follows the hint.

@@ -216,7 +216,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after this fragment's own hint is set, so the whole child subtree follows it.
+        // Runs after this fragment's own hint is set. A BaseFragment child comes through here too
+        // when it is given its hint, so each one passes the hint on to its own children.
         setUserVisibleHintChildFragment(this, isVisibleToUser);
         PluginAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
@@ -236,10 +237,15 @@
         for (int i = 0; i < fragment.getChildFragmentManager().getFragments().size(); i++) {
             Fragment tmpFragment = fragment.getChildFragmentManager().getFragments().get(i);
             if (tmpFragment != null && tmpFragment.isAdded()) {
-                setUserVisible(tmpFragment, isVisible, i);
-                // At every depth the child's index is compared with this fragment's
-                // getChildFragmentCurrentItemId, not with the parent child's own value.
-                setUserVisibleHintChildFragment(tmpFragment, isVisible);
+                boolean isChildVisible = setUserVisible(tmpFragment, isVisible, i);
+                // A BaseFragment child has already updated its own children by now, using its own
+                // getChildFragmentCurrentItemId, so walking into it again would overwrite them.
+                // Any other fragment does not pass the hint on and has no current item, so its
+                // children are handled here: they follow the visibility it was just given, and
+                // their index is compared with this fragment's current item.
+                if (!(tmpFragment instanceof BaseFragment)) {
+                    setUserVisibleHintChildFragment(tmpFragment, isChildVisible);
+                }
             }
         }
     }
@@ -250,18 +256,17 @@
      * @param fragment    相应的fragment
      * @param isVisible   显示与否的标记
      * @param currentItem 当前index
-     */
-    private void setUserVisible(Fragment fragment, boolean isVisible, int currentItem) {
+     * @return 实际设置给fragment的显示状态
+     */
+    private boolean setUserVisible(Fragment fragment, boolean isVisible, int currentItem) {
         if (fragment == null || !fragment.isAdded()) {
-            return;
+            return false;
         }
         // A child gets true only when isVisible is true and its index equals this fragment's
         // current item. With the default of -1, every child gets false.
-        if (isVisible && getChildFragmentCurrentItemId() == currentItem) {
-            fragment.setUserVisibleHint(true);
-        } else {
-            fragment.setUserVisibleHint(false);
-        }
+        boolean isChildVisible = isVisible && getChildFragmentCurrentItemId() == currentItem;
+        fragment.setUserVisibleHint(isChildVisible);
+        return isChildVisible;
     }
 
     /** @return 当前的fragment的 current item index （fragment存在子fragment的时候重写）*/
